Parsing an archive time stamp is far too lenient. The constructor walks the elements and picks out what it recognises. It ignores everything else: unknown tags, stray universal elements, and a time stamp that is not last. If a component is repeated, the last one silently wins. A malformed digest algorithm ends in a ClassCastException instead of a parse error. An evidence record can therefore be accepted, and verified against a tree, even though it does not follow the RFC 4998 structure. Malformed input should be refused with a ParseException that points at the offending element, while well-formed records parse exactly as today.

The constructor takes the DER sequence of an ArchiveTimeStamp and loops over its elements. It remembers three things. Any element that is an Asn1Object is taken as the time stamp. A tagged element with tag 0 is read as the digest algorithm, taking the first child of the implicit sequence as an ObjectIdentifier. A tagged element with tag 2 becomes the reduced hash tree. Nothing else is checked. A tagged [1] attributes element is skipped, which is fine. But so is a tag [3] or [7], and so is any universal element that is not an Asn1Object.

Order is not checked either. RFC 4998 fixes the order as digestAlgorithm, attributes, reducedHashtree, timeStamp, with the optional parts appearing at most once. The loop accepts them in any order. If the same tag appears twice it simply overwrites the earlier value, so a second [2] replaces the first tree without any sign. If two Asn1Object elements appear, the later one becomes the time stamp. The only structural check is the final one: the sequence must contain some Asn1Object, otherwise "The archive time stamp holds no time stamp." is thrown.

The digest algorithm extraction is a chain of casts: getObject(0x10) cast to Asn1Object, then get(0) cast to ObjectIdentifier. If the [0] element holds anything else, the caller gets a ClassCastException or an index failure rather than a ParseException. The evidence record code builds one ArchiveTimeStamp per element of its archive time stamp sequence and only expects ParseException. An unchecked exception from here therefore escapes the normal error handling for malformed records.

I want the parser to enforce the grammar. I keep the last tag seen, starting at -1. Every tagged element must carry a tag between 0 and 2 and must be strictly greater than the previous one. That single comparison rejects both repetitions and wrong order. The Asn1Object time stamp is accepted only when it is the last element of the sequence, so a second time stamp, or anything after the first, also fails. Any element that is neither an Asn1Object nor an Asn1Tagged is refused. Each ParseException carries the element index as its error offset, so the message points at the culprit.

I could instead keep the loop permissive and only warn, or collect the components into a map and check counts afterwards. A warning does nothing for a verifier that then trusts the wrong tree. A map would lose the order, which is exactly what the grammar constrains. A running "last tag" check is the smallest thing that expresses "optional, at most once, in this order" for these three context tags. It also leaves the tag branches readable. I name the two tags the code interprets as constants so the bounds check and the branches share one meaning. Tag 1 stays accepted and uninterpreted, as before, with a comment saying so.

The reading of [0] and [2] moves into two small static helpers. These check that the implicit sequence really is an Asn1Object, and for the algorithm that it has a first element that is an ObjectIdentifier, before casting. I hold the result of getObject in a plain Object so the helpers make no assumption about its declared type. Since getObject is already called from a constructor that only declares ParseException, the helpers can declare the same.

Two examples. Take a sequence holding a [0] algorithm identifier with a proper OID, a [2] hash tree and then the time stamp. Today it yields the OID, the tree and the stamp. With the new lines the tags rise 0 then 2 and the stamp is last, so the result is identical. Now take a sequence of [2] tree A, [2] tree B, time stamp. Today tree B silently becomes the root. With the new lines the second element has tag 2, which is not greater than the last tag 2, and parsing fails at offset 1 with the "repeated or out of order" message. A sequence of time stamp followed by [2] tree is accepted today with both parts. It now fails at offset 0, because the stamp is not the last element.

Edge cases: an empty sequence still reaches the existing "holds no time stamp" exception with offset 0, as does a sequence of tagged elements only. A sequence that is just the time stamp passes, and the tree algorithm still falls back to the imprint algorithm of the stamp. The getters and the encoding methods are untouched, and the stored sequence is still encoded unchanged, so nothing that writes records shifts. The class comment gains a sentence describing the strict parsing.

Tests should cover a full valid sequence and a stamp-only sequence, both parsing as before. They should also cover a duplicate [2], a [2] before a [0], an unknown [3], an element after the time stamp, two time stamps, and a [0] whose first child is not an object identifier. Each of these should throw ParseException with the expected offset.

@@ -8,26 +8,44 @@
  * ArchiveTimeStamp ::= SEQUENCE { digestAlgorithm [0] AlgorithmIdentifier OPTIONAL, attributes [1]
  * Attributes OPTIONAL, reducedHashtree [2] SEQUENCE OF PartialHashtree OPTIONAL, timeStamp
  * ContentInfo } (RFC 4998, implicit tags). It is kept as read and encoded unchanged.
+ * Parsing is strict: each optional component may appear at most once and in tag order, unknown
+ * components are refused, and the time stamp must be the last element.
  */
 class ArchiveTimeStamp implements ASNEncodable {
 	private final Asn1Object sequence;
 	private final TimeStamp timeStamp;
 	private final HashTreeRoot root;
 
+	/** Context tags of the optional components that are interpreted; [1] attributes lies between them. */
+	private static final int TAG_DIGEST_ALGORITHM = 0;
+	private static final int TAG_REDUCED_HASHTREE = 2;
+
 	public ArchiveTimeStamp(Asn1Object sequence) throws ParseException {
 		this.sequence = sequence;
 		String digestOid = null;
 		Asn1Object reducedHashtree = null;
 		TimeStamp stamp = null;
+		int lastTag = -1;
 		for (int i = 0; i < sequence.size(); i++) {
 			ASNObject element = sequence.get(i);
-			if (element instanceof Asn1Object)
+			if (element instanceof Asn1Object) {
+				if (i != sequence.size() - 1)
+					throw new ParseException("The time stamp must be the last element of the archive time stamp.", i);
 				stamp = new TimeStamp((Asn1Object) element);
-			else if (element instanceof Asn1Tagged && 0 == ((Asn1Tagged) element).getTag())
-				digestOid = ((ObjectIdentifier) ((Asn1Object) ((Asn1Tagged) element).getObject(0x10)).get(0))
-					.getIdentifier();
-			else if (element instanceof Asn1Tagged && 2 == ((Asn1Tagged) element).getTag())
-				reducedHashtree = (Asn1Object) ((Asn1Tagged) element).getObject(0x10);
+			} else if (element instanceof Asn1Tagged) {
+				int tag = ((Asn1Tagged) element).getTag();
+				if (tag < TAG_DIGEST_ALGORITHM || tag > TAG_REDUCED_HASHTREE)
+					throw new ParseException("Unknown tag [" + tag + "] in the archive time stamp.", i);
+				if (tag <= lastTag)
+					throw new ParseException("Tag [" + tag + "] is repeated or out of order in the archive time stamp.", i);
+				lastTag = tag;
+				if (TAG_DIGEST_ALGORITHM == tag)
+					digestOid = readDigestOid((Asn1Tagged) element, i);
+				else if (TAG_REDUCED_HASHTREE == tag)
+					reducedHashtree = readReducedHashtree((Asn1Tagged) element, i);
+				// [1] attributes are kept in the encoding but not interpreted.
+			} else
+				throw new ParseException("Unexpected element in the archive time stamp.", i);
 		}
 		if (null == stamp)
 			throw new ParseException("The archive time stamp holds no time stamp.", 0);
@@ -71,4 +89,20 @@
 	public String toString(String indent, boolean moreIndent) throws ParseException {
 		return sequence.toString(indent, moreIndent);
 	}
+
+	private static String readDigestOid(Asn1Tagged element, int index) throws ParseException {
+		Object algorithm = element.getObject(0x10);
+		if (!(algorithm instanceof Asn1Object) || ((Asn1Object) algorithm).size() < 1
+			|| !(((Asn1Object) algorithm).get(0) instanceof ObjectIdentifier))
+			throw new ParseException("The digest algorithm of the archive time stamp is no algorithm identifier.",
+				index);
+		return ((ObjectIdentifier) ((Asn1Object) algorithm).get(0)).getIdentifier();
+	}
+
+	private static Asn1Object readReducedHashtree(Asn1Tagged element, int index) throws ParseException {
+		Object hashtree = element.getObject(0x10);
+		if (!(hashtree instanceof Asn1Object))
+			throw new ParseException("The reduced hash tree of the archive time stamp is no sequence.", index);
+		return (Asn1Object) hashtree;
+	}
 }
